The overlay's message formatters colour their text by counting characters: every greeting length, space and name length is turned into hand-written start and end positions, apart from the wording they belong to. Changing a greeting or adding a word silently colours the wrong letters, and in the fan group and red packet lines the ranges already overlap on the last letter of the name. Please rework how all six message kinds are put together so that each part of a sentence carries its own colour and no positions are counted. Wording and visible colours must stay as they are.

Each formatter does the same job in two disconnected steps today. It first glues the whole sentence into one string, then goes back over it with `setSpan` and numbers that have to match the glue. The numbers are things like `fromUser.getName().length() + 2` or `length + 3`, and nothing ties them to the words they stand for. The sentence can change without the compiler, or the reader, noticing that the ranges no longer fit.

The fan group line shows it best. For the name "Ann" and member number 5 the text is "恭喜 Ann 成为粉丝团第5名成员", 17 characters long. The present code sets yellow on 0 to 2, yellow on 5 to 17 and white on 3 to 6, ends exclusive. The name occupies 3 to 6, so the second yellow range starts on its last letter, one position too early. That letter still comes out white only because the white span is set after the yellow one and is applied on top. Swap two statements that look independent and the last "n" turns yellow.

The red packet formatter carries the same arithmetic and the same overlap, with a different yellow. For "Bo" the tail range begins at `name.length() + 2`, which is 4, the index of the "o". Again the white span, set last from 3 to 5, covers the slip. So the two formatters are right on screen by order of calls and not by their numbers.

A rewording shows what this costs. Suppose the two-character greeting in the fan group line becomes "热烈祝贺". The first yellow range still ends at 2, so half the greeting loses its colour. White still starts at 3 and ends at 6 for "Ann", which is now the last greeting character, the space and the "A", and the two remaining letters turn yellow. The text is correct, nothing fails, and the row simply looks wrong.

The cure I want is to let the sentence be assembled from pieces, with the colour stated next to the words. A small private helper, `ColoredText`, holds a `SpannableStringBuilder`. Its `plain` method appends a piece that keeps the row's own colour, `colored` appends a piece and puts a `ForegroundColorSpan` over just that piece, and `showIn` hands the result to the `TextView`. The start and end positions then come from the builder's length before and after the append, in one place, and no formatter sees them.

The lighter alternative is to correct the two overlapping ranges and perhaps name the offsets. That fixes the numbers of today but keeps the design that produces them, and the next change of wording starts the counting again. A markup string parsed with HTML is another route, but then user names and chat text would need escaping, which is a poor trade for a handful of short sentences. `SpannableStringBuilder` also has an `append` overload that takes a span directly. It arrived only in API level 21, though, and I would have to check the minimum level this app supports, so I use the plain `append` followed by `setSpan`.

The span flag matters more with a builder than it does now. The present formatters mix exclusive and inclusive flags, and the follow message even uses `SPAN_INCLUSIVE_INCLUSIVE`. On a `SpannableString`, whose text never changes, that makes no difference. On a builder, a span that is inclusive at its end grows when more text is appended right behind it, so the yellow of "关注了" would run on into the rest of the sentence. `colored` therefore always uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which leaves each colour on its own piece.

That flag brings one edge case with it. The platform does not accept an exclusive span of zero length; it logs an error and ignores the call. An empty user name would lead there, as it already does with the white span in the fan group and red packet lines. `colored` sets a span only if the append made the text longer, so an empty name yields a sentence with a gap in the middle and nothing else.

Nulls need a little care, because I do not want to change what happens with them. A null name makes the formatters throw today, since they ask it for its length, and appending a null piece to the builder throws the same kind of exception. A null gift name or null chat text, on the other hand, is only concatenated today and shows up as the word "null". I keep those two as concatenations, `" 送给" + giftName` and `" : " + msg`, so they go on behaving that way. The member number from `getObj()` stays in a concatenation as well, which also spares me from relying on its type.

The gift line translates without any shift. With "Ann" and a gift called "X" the text is "Ann : 送给X", where orange now covers 5 to the end and dim covers 0 to 5. In pieces that is the name in dim, " :" in dim, and " 送给X" in orange, which gives the same boundaries. The enter-room and chat lines are simpler still: the name is dim and the remainder is a plain piece that keeps the colour of the `TextView`.

In three lines a single space changes the range it belongs to. The greeting pieces in the fan group and red packet lines include the space after them, so that space becomes yellow where it had no span before. In the follow line for "Bo", yellow runs from 2 to 6 where it now runs from 3 to 6, because the leading space goes with "关注了". A foreground colour paints nothing on a space, so none of this can be seen, and in exchange the pieces read like the sentence. The name in the fan group line, by contrast, now has exactly one colour: yellow on 0 to 3, white on 3 to 6, yellow on 6 to 17.

The colours themselves should have names too, now that they appear beside the words. The follow formatter parses "#FFD54B" on the spot although `yellowTextColor` already holds that value, so it can use the field. The red packet yellow, "#ffdc68", is a different shade and is parsed twice in its method. It gets its own field, `packetTextColor`. I do not fold it into the other yellow, since that would change what people see. The comments that explain the index scheme lose their subject and have to describe the pieces instead, and the overview at the top must stop speaking of a `SpannableString`.

For callers nothing moves. The delegate that owns the overlay creates it and calls `show` with a window manager and a message, and neither the constructor nor that method is involved. The formatters are private and keep their signatures, so whatever dispatches to them inside the class should carry on unchanged. `showIn` goes through `setText`, as the formatters do now, so a reused row has its old text and spans replaced as a whole.

A test should pin the text and the colours together for each of the six kinds. For every non-space character of a row I would take the last `ForegroundColorSpan` covering it and compare it with the expected colour, or expect none for plain pieces. "Ann" in the fan group line is the important input, along with a one-letter name and an empty one, and the red packet line needs both wordings, since `getFlag()` chooses between them. I would also assert that no character is covered by two spans, because that is the property the present ranges lack and the one that keeps the order of calls from mattering.

@@ -2,7 +2,8 @@
  * Shows incoming chat and room-event messages in a small overlay window on top of other apps.
  * show() adds the view to the given WindowManager on the first call, then passes each Message to
  * addMessage(). addMessage() routes it through bindMessage() and bindCustomMessage() to a
- * formatter that puts a colored SpannableString into a TextView. The collapsed flag decides
+ * formatter that assembles the text from colored pieces (see ColoredText) and puts it into a
+ * TextView. The collapsed flag decides
  * whether messages pile up as new rows or share one reused row; the close button toggles it, and a
  * hide runnable is posted only in the single-row state. A touch listener drags the window by
  * editing the shared windowParams.
@@ -16,8 +17,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -56,6 +56,10 @@
     private int orangeTextColor = Color.parseColor("#FF9914");
     private int yellowTextColor = Color.parseColor("#FFD54B");
     /**
+     * 红包消息的黄色文字
+     */
+    private int packetTextColor = Color.parseColor("#ffdc68");
+    /**
      * When true, each message gets its own new row. When false, at most one row is kept and
      * reused, and the view hides itself after a delay. It starts true and only onClick() flips it.
      */
@@ -123,21 +127,15 @@
     }
 
     /**
-     * Index 3 is where the name starts, after the two-character greeting and a space. Yellow
-     * covers indices 0 to 2 and from name length + 2 to the end; white covers 3 to name length +
-     * 3. For a three-letter name that is yellow 0–1 and 5 onward, white 3–5. The member number
-     * comes from getObj().
+     * The name is white and the sentence around it yellow. The member number comes from getObj()
+     * and is part of the yellow ending.
      */
     private void showFanGroupMessage(TextView textView, CustomMessage message, UserInfo fromUser) {
-        String msg = "恭喜 " + fromUser.getName() + " 成为粉丝团第" + message.getObj() + "名成员";
-        SpannableString spannableStr = new SpannableString(msg);
-        spannableStr.setSpan(new ForegroundColorSpan(yellowTextColor), 0, 2
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(yellowTextColor), fromUser.getName().length() + 2, spannableStr.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.WHITE), 3, fromUser.getName().length() + 3
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStr);
+        new ColoredText()
+                .colored("恭喜 ", yellowTextColor)
+                .colored(fromUser.getName(), Color.WHITE)
+                .colored(" 成为粉丝团第" + message.getObj() + "名成员", yellowTextColor)
+                .showIn(textView);
     }
 
     /**
@@ -187,18 +185,16 @@
     }
 
     /**
-     * Takes the name from getObj1(), not from fromUser. The span starts one past the name,
-     * skipping the space, and covers the next three characters; for the name "Bo" it runs from 3
-     * to 6.
+     * Takes the name from getObj1(), not from fromUser. Only the verb is yellow; the name and the
+     * last word keep the TextView's text color.
      */
     private void showFollowMessage(TextView collapsedText, CustomMessage customMessage, UserInfo fromUser) {
         String user = customMessage.getObj1();
-        String message = user + " 关注了 你";
-        int length = user.length() + 1;
-        SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD54B")), length, length + 3
-                , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        collapsedText.setText(spannableString);
+        new ColoredText()
+                .plain(user)
+                .colored(" 关注了", yellowTextColor)
+                .plain(" 你")
+                .showIn(collapsedText);
     }
 
     /**
@@ -291,33 +287,30 @@
     }
 
     /**
-     * A getFlag() of 1 selects the first wording and any other value the second. Colors follow the
-     * same index scheme as showFanGroupMessage, with the name starting at index 3.
+     * A getFlag() of 1 selects the first ending and any other value the second. The name is white
+     * and the sentence around it has the red packet yellow, which is a lighter shade than
+     * yellowTextColor.
      */
     private void showRedPacketMessage(TextView textView, CustomMessage customMessage, UserInfo fromUser) {
         boolean lucky = customMessage.getFlag() == 1;
         String name = fromUser.getName();
-        String msg = lucky ? "感谢 " + name + " 发的超级红包,准备拼手速中~" : "感谢 " + name + " 发的红包,准备拼手速啦~";
-        SpannableString spannableStr = new SpannableString(msg);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdc68")), 0, 2
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdc68")), name.length() + 2, spannableStr.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.WHITE), 3, name.length() + 3
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStr);
+        String ending = lucky ? " 发的超级红包,准备拼手速中~" : " 发的红包,准备拼手速啦~";
+        new ColoredText()
+                .colored("感谢 ", packetTextColor)
+                .colored(name, Color.WHITE)
+                .colored(ending, packetTextColor)
+                .showIn(textView);
     }
 
     /**
      * 显示进入直播间的提示
      */
     private void showEnterRoomMessage(TextView textView, UserInfo fromUser) {
-        SpannableString spannableString = new SpannableString(fromUser.getName() + "进入了房间");
         // Only the name is dimmed; the rest keeps the TextView's white text color.
-        spannableString.setSpan(new ForegroundColorSpan(dimTextColor), 0, fromUser.getName().length()
-                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        new ColoredText()
+                .colored(fromUser.getName(), dimTextColor)
+                .plain("进入了房间")
+                .showIn(textView);
     }
 
     /**
@@ -327,10 +320,10 @@
         String msg = textMessage.getContent();
         String name = fromUser.getName();
         // Text has the form name, " : ", message, and only the name part gets the dim color.
-        SpannableString spannableString = new SpannableString(name + " : " + msg);
-        spannableString.setSpan(new ForegroundColorSpan(dimTextColor), 0, fromUser.getName().length()
-                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        new ColoredText()
+                .colored(name, dimTextColor)
+                .plain(" : " + msg)
+                .showIn(textView);
     }
 
     /**
@@ -338,14 +331,13 @@
      */
     private void showGiftMessage(TextView textView, CustomMessage customMessage, UserInfo fromUser) {
         String giftName = customMessage.getObj1();
-        SpannableString spannableString = new SpannableString(fromUser.getName() + " : " + "送给" + giftName);
-        // With the name "Ann" the text is "Ann : 送给X". Indices 0–4 ("Ann :") are dimmed, and
-        // orange runs from index 5, the space after the colon, to the end.
-        spannableString.setSpan(new ForegroundColorSpan(orangeTextColor), fromUser.getName().length() - 1 + 3, spannableString.length()
-                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(dimTextColor), 0, fromUser.getName().length() + 2
-                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        // With the name "Ann" the text is "Ann : 送给X": the name and colon are dimmed, and what
+        // was given is orange.
+        new ColoredText()
+                .colored(fromUser.getName(), dimTextColor)
+                .colored(" :", dimTextColor)
+                .colored(" 送给" + giftName, orangeTextColor)
+                .showIn(textView);
     }
 
 
@@ -405,6 +397,46 @@
 
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The text of one message row, put together piece by piece in reading order. Each piece states
+     * its color as it is added, so a formatter never has to work out where a name or a wording
+     * starts and ends, and no two pieces share a character.
+     */
+    private static class ColoredText {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        /**
+         * Adds a piece that keeps the TextView's own text color.
+         */
+        ColoredText plain(String piece) {
+            text.append(piece);
+            return this;
+        }
+
+        /**
+         * Adds a piece in the given color. The span is exclusive at its end, so it does not grow
+         * over the pieces added after it. An empty piece gets no span, because an exclusive span
+         * must not have zero length.
+         */
+        ColoredText colored(String piece, int color) {
+            int start = text.length();
+            text.append(piece);
+            if (text.length() > start) {
+                text.setSpan(new ForegroundColorSpan(color), start, text.length()
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the assembled text in the row, replacing the text and colors it had before.
+         */
+        void showIn(TextView textView) {
+            textView.setText(text);
+        }
     }
 
     /**
